Email-link sign-in does not survive the view being recreated. If the screen rotates while Firebase is still checking the link, or after it has accepted the link but before login has finished, the new view submits the same link again. Email links work only once, so the second attempt fails, the stored email is cleared and the user sees a failure for a sign-in that worked.

A link should be submitted once. Its progress and outcome should reach whichever view is current, and a login still waiting for its token should carry on after recreation. Existing subclasses must keep working unchanged.

The sign-in starts from `viewInitialization`, and the comment there says what happens: it runs on every view creation, and a link still in the intent is tried again unless the failure path has removed it. In `signInWithEmailLink` only the failure branch removes `email_link_data`. The success branch switches loading off and calls `onSignInSuccess`, but it leaves the extra where it is.

That matters because Firebase email links are single use. A second submission of a link that has already been accepted fails. The failure branch then calls `setUserEmail("")`, removes the extra and calls `onSignInFailed`, although the user is in fact signed in. `checkEmailLinkIntent` probably also skips users who are already marked as logged in, but that mark seems to be set only once the token hash arrives. The interval between Firebase accepting the link and the hash arriving is therefore unprotected.

The same thing can happen while the request is still running. Nothing in `signInWithEmailLink` records that an attempt is under way, so a view created during the request starts a second one. The listeners of the first request also belong to the old fragment. They call `showLoading` and the sign-in hooks whether or not that fragment still has a view.

Take a stored email and a valid link, and rotate the device just after the success callback. Under the present lines the extra is still in the intent, so the new view calls `signInWithEmailLink` with the same two values. Firebase rejects the used link, the stored email becomes an empty string and the subclass receives `onSignInFailed`. Under the new lines the success branch has already removed the extra, so the new view has no link to submit and the stored email is kept.

Now rotate while the request is still running. Today there are two requests for one link, and at most one of them can succeed. With the change, the attempt is in the `InProgress` state, so `start` returns without calling Firebase. The new view observes that state and calls `showLoading(true)`, and later it receives the single outcome of the first request.

A boolean on the fragment would not be enough. It would cover the case where the same instance gets a new view, but a configuration change normally creates a new fragment instance and the boolean would be reset. The attempt needs an owner that outlives both the view and the instance, which is what an androidx `ViewModel` is for. I add a small one, `SignInAttemptViewModel`, which holds the state as `LiveData` and is the only place that calls Firebase's `signInWithEmailLink`.

`GettingStartedViewModel` is the other obvious home, since it already survives recreation. I decide against it because it is shared across the activity. Two fragments of that activity would then compete to consume one result, and the class lives outside this file. Scoping the new view model to the fragment keeps each fragment answerable for the attempt it started. I pass `NewInstanceFactory` explicitly, so no dependency-injection module has to know about the class. The class must be `internal` rather than `private`, because that factory creates it by reflection.

A finished result has to stay pending until a view has handled it. `Succeeded` and `Failed` therefore remain in the `LiveData` until the observer calls `finish()`, which sets the state back to null. `start` refuses to run while the state is anything but null. If a request fails while there is no started view, the next view therefore does not submit the link again before it has seen the failure. Both branches remove the extra and call `finish()` before they call the hook, so a hook that navigates or triggers new work finds a clean state.

Removing the extra on success creates a second obligation. Once `onSignInSuccess` has been delivered, it is not delivered again. A view created while the login still waits for its token hash would then have nothing to restart that wait. `observeLoginToken` binds to `viewLifecycleOwner`, so its observation ends with the old view. I therefore record in the view model that a token is awaited, and `onStart` calls `observeLoginToken` again when the current view has not done so.

I choose `onStart` rather than `viewInitialization` for that resumption. A subclass may already call `observeLoginToken` during its own view setup, and by `onStart` that call has happened and `isTokenObservedInView` is true, so no second observation is made. `onDestroyView` resets the flag for the next view. Coming back from the background also runs `onStart`, but the view still exists then and the flag is still set.

The wait must also end. `UserObserver` sets `awaitingLoginToken` to false as soon as it gets a non-null user, before it looks at `user.blocked`. A blocked user who is being logged out and a user who is being navigated are both finished as far as this wait is concerned. `observeLoginToken` sets the flag only when there is a Firebase uid and `isLoginCompleted` is not set, so a fragment that has completed its login does not start waiting again. The lookup itself still receives the uid unchanged, including null.

Subclasses will notice some differences in timing. The hooks now run only while the view is at least started, so an outcome that arrives in the background is delivered on return. `showLoading(true)` likewise comes from the observer and not from inside view setup. Data that Firebase does not recognise as a sign-in link still triggers no hook, but loading is no longer switched on and off around it. `email_link_data` is gone from the intent by the time `onSignInSuccess` runs, so it remains to be checked that no subclass reads it there.

Some behaviour stays as it is on purpose. A failed link still clears the stored email and the extra, and the exception is still logged through Timber. The signatures of the abstract hooks do not change and no new abstract member appears, so existing subclasses need no new code. While one attempt is pending, a different link is not submitted, and the outcome of the first attempt removes whatever `email_link_data` the intent then holds. The failure branch already removes the extra that way today.

Tests should pin down the attempt itself first: two calls to `start` before completion reach Firebase once, and after `finish()` a new call is accepted again. At fragment level, I would recreate the fragment during the request and expect loading in the new view followed by exactly one hook call. I would also recreate it after success but before the hash arrives, and expect no second submission, an untouched stored email and a renewed token observation. A last case should complete the login, recreate the view and check that `onStart` does not resume the wait.

@@ -10,7 +10,11 @@
 
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.R
 import app.zalretec.viewmodel.GettingStartedViewModel
 import app.core.network.BackendSettings
@@ -41,6 +45,20 @@
     private val gettingStartedViewModel by sharedViewModel<GettingStartedViewModel>()
 
     /**
+     * Scoped to this fragment, not to the activity, so that a sign-in attempt survives view and
+     * configuration changes but is reported only by the fragment that started it.
+     */
+    private val signInAttempt by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(SignInAttemptViewModel::class.java)
+    }
+
+    /**
+     * True once observeLoginToken has run for the current view; reset when that view is destroyed.
+     */
+    private var isTokenObservedInView = false
+
+    /**
      * Guards UserObserver: once this is set, later user updates no longer log the completion event
      * or navigate.
      */
@@ -67,37 +85,44 @@
 
     /*
     function to initiate the email link login process using firebase auth
-    and on login success navigate the user to next screen else respond with appropriate error reason
+    the outcome is reported by observeSignInState
      */
     private fun signInWithEmailLink(email: String, emailData: String) {
-        showLoading(true)
-        FirebaseAuth.getInstance().run {
-            // Data that Firebase does not recognise as a sign-in link is skipped: neither
-            // sign-in callback runs, and loading is switched off again.
-            if (isSignInWithEmailLink(emailData)) {
-                signInWithEmailLink(email, emailData)
-                    .addOnCompleteListener { result ->
-                        if (result.isSuccessful) {
-                            showLoading(false)
-                            onSignInSuccess(result.result)
-                        } else {
-                            showLoading(false)
-                            // Clearing the email and removing the intent extra stops
-                            // checkEmailLinkIntent from trying the same failed link again when the
-                            // view is recreated.
-                            viewModel.setUserEmail("")
-                            activity?.intent?.removeExtra("email_link_data")
-                            onSignInFailed(result.exception)
-                        }
-                    }
-                    .addOnFailureListener { e ->
-                        showLoading(false)
-                        timber.log.Timber.e(e)
-                    }
-            } else {
-                showLoading(false)
-            }
-        }
+        val auth = FirebaseAuth.getInstance()
+        // Data that Firebase does not recognise as a sign-in link is skipped: no attempt starts,
+        // so neither loading nor a sign-in callback is triggered.
+        if (auth.isSignInWithEmailLink(emailData))
+            signInAttempt.start(auth, email, emailData)
+    }
+
+    /*
+    function to show the progress of the sign-in attempt in the current view and, once it ends,
+    hand the outcome to the subclass exactly once
+     */
+    private fun observeSignInState() {
+        signInAttempt.state.observe(viewLifecycleOwner, Observer { state ->
+            when (state) {
+                is SignInState.InProgress -> showLoading(true)
+                is SignInState.Succeeded -> {
+                    showLoading(false)
+                    // The link works only once, so it must not be found again by the next view.
+                    activity?.intent?.removeExtra("email_link_data")
+                    signInAttempt.finish()
+                    onSignInSuccess(state.authResult)
+                }
+                is SignInState.Failed -> {
+                    showLoading(false)
+                    // Clearing the email and removing the intent extra stops
+                    // checkEmailLinkIntent from trying the same failed link again when the
+                    // view is recreated.
+                    viewModel.setUserEmail("")
+                    activity?.intent?.removeExtra("email_link_data")
+                    signInAttempt.finish()
+                    onSignInFailed(state.exception)
+                }
+                null -> Unit
+            }
+        })
     }
 
     /*
@@ -169,6 +194,9 @@
         // Token lookups are keyed by the current Firebase uid, which is null when nobody is signed
         // in; it is passed on unchanged.
         val emailHash = auth.currentUser?.uid
+        isTokenObservedInView = true
+        // Remembered beyond this view, so that onStart can resume the wait in the next one.
+        signInAttempt.awaitingLoginToken = emailHash != null && !isLoginCompleted
         dataHolder.getUuidLiveData(BackendSettings.cid("example_app"), emailHash)
             .observe(viewLifecycleOwner, Observer {
                 val hash: String? = it?.data
@@ -198,9 +226,10 @@
 
     override fun viewInitialization(view: View) {
         super.viewInitialization(view)
-        // This runs on every view creation, so a link still in the intent is tried again unless
-        // the failure path has removed it.
+        // This runs on every view creation. A link whose attempt is still pending is not submitted
+        // again; observeSignInState reports that attempt to the new view instead.
         checkEmailLinkIntent()
+        observeSignInState()
         observeDataChange()
 
     }
@@ -209,8 +238,65 @@
         return gettingStartedViewModel
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Subclasses may call observeLoginToken during view setup, so the wait is resumed only
+        // here, and only if the current view does not observe the token yet.
+        if (signInAttempt.awaitingLoginToken && !isTokenObservedInView)
+            observeLoginToken()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        isTokenObservedInView = false
+    }
+
+    internal sealed class SignInState {
+        object InProgress : SignInState()
+        class Succeeded(val authResult: AuthResult?) : SignInState()
+        class Failed(val exception: java.lang.Exception?) : SignInState()
+    }
+
+    /**
+     * Holds the one email-link sign-in attempt of a fragment. It is internal, not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class SignInAttemptViewModel : ViewModel() {
+
+        private val mutableState = MutableLiveData<SignInState?>()
+
+        /**
+         * Null while there is no attempt; an outcome stays here until finish is called.
+         */
+        val state: LiveData<SignInState?> = mutableState
+
+        /**
+         * True from the start of the token observation until a user has been received.
+         */
+        var awaitingLoginToken = false
+
+        /**
+         * Does nothing while an earlier attempt is running or its outcome is not handled yet.
+         */
+        fun start(auth: FirebaseAuth, email: String, emailData: String) {
+            if (mutableState.value != null)
+                return
+            mutableState.value = SignInState.InProgress
+            auth.signInWithEmailLink(email, emailData)
+                .addOnCompleteListener { result ->
+                    mutableState.value = if (result.isSuccessful)
+                        SignInState.Succeeded(result.result)
+                    else
+                        SignInState.Failed(result.exception)
+                }
+                .addOnFailureListener { e ->
+                    timber.log.Timber.e(e)
+                }
+        }
+
+        fun finish() {
+            mutableState.value = null
+        }
     }
 
     private class UserObserver(
@@ -227,6 +313,8 @@
                 return
             val user = t.data
             if (user != null) {
+                // Blocked or not, the login is decided now, so a later view must not resume it.
+                fragment.signInAttempt.awaitingLoginToken = false
                 // A blocked user has access revoked and is logged out in a coroutine on the main
                 // dispatcher instead of being navigated; isLoginCompleted stays false.
                 if (user.blocked) {
